The member top-up page keeps polling the payment status every 1.5 seconds for as long as the answer is "pending". If the customer walks away or never pays, the page queries the server indefinitely, and the old QR code stays on screen with no hint that it has gone stale. The page should stop polling after about three minutes without a result. It should then remove the stale code and tell the operator that the code has expired and a new recharge is needed. This keeps an abandoned page from loading the server forever.

The page requests a code through quiltRecharge, and loadQRCodeData draws it. loadQRCodeData posts mRunnable after 1500 ms. Each time queryStatusData sees status 0, it posts the same runnable again after another 1500 ms. Only three answers end the chain: status 1, status -1, or a status outside those cases. A new recharge or onDestroyView also clears it through removeCallbacksAndMessages(null). Nothing bounds how long a pending order is polled. A page left open with an unpaid code sends a query every 1.5 seconds for as long as the fragment lives, and the code stays on screen as if it were still worth scanning.

The need comes from how the chain is built. Every pending answer unconditionally schedules the next one, so the wait has no ceiling. I want a limit per code. The interval stays at 1.5 seconds, and the maximum number of queries for one code is 120. At 1.5 seconds apart, that is about three minutes, which is ample for a customer at the counter to scan and pay.

I count queries rather than measure wall-clock time. The chain is already a sequence of discrete posts, so a counter fits it directly and needs no clock reads. A counter also cannot drift when a network round trip is slow, because only queries actually made are counted. I also considered tying expiry to a server-side timestamp on the BalanceBean. The page knows nothing of such a field, though, and I do not want to rest the feature on data that probably is not there.

Both posting sites, loadQRCodeData and the status-0 branch, go through one private method. That method checks the counter against the limit, increments it, and posts mRunnable with the interval constant. When the limit is reached, it clears codeImage so the stale code cannot be scanned, shows a message asking for a new recharge, and returns without posting. loadQRCodeData resets the counter to zero before scheduling, so every fresh code gets its full allowance. recharge still cancels any pending post before requesting a new code, so an old chain cannot eat into the new code's count. The literal 1500 in both places becomes a named constant, and the file header comment about the chain now mentions the limit.

Take a payment made 5 seconds after the code appears. Queries go out at 1.5, 3.0, 4.5 and 6.0 seconds, and the fourth sees status 1. That is identical under the present and new lines, and the example in the status-0 comment stays true. Now take a customer who never pays. Under the present lines, polling continues until the page is closed. Under the new lines, the first query is scheduled with the counter at 1. Each pending answer raises it until the 120th query, made about 180 seconds in. When that query comes back with status 0, the counter already stands at 120, so nothing more is posted, the image is cleared and the expiry message appears.

One edge case is a customer who pays after expiry. The order on the server is probably still payable through the cleared code until the server itself expires it. This page then never learns of the payment, and no fragment result is set, just as today when the operator backs out early. Clearing the image makes such a late scan unlikely. The operator can start a fresh recharge, which resets the count.

Other statuses are untouched. Status 1 still returns the balance under "balance" with RESULT_OK and finishes. Status -1 still shows its message and stops. onDestroyView still removes any pending post, so expiry never touches a destroyed view through the handler.

A test should pin down a few cases. Feeding status 0 from queryStatusData after a single loadQRCodeData should produce exactly 120 posted queries and then stop, with the image cleared. A status 1 on the first query should still finish with the balance result. Calling loadQRCodeData again after expiry should start a new full run of queries.

@@ -2,7 +2,8 @@
  * Runs a member top-up by QR code. After an amount is entered, a request for one of two payment
  * channels goes through QuiltSweepPesenter, and the returned code URL is drawn as a QR image. The
  * payment status is then polled every 1.5 seconds as a chain of delayed posts: loadQRCodeData
- * starts the chain and each status 0 answer schedules the next query for the same seq. Status 1
+ * starts the chain and each status 0 answer schedules the next query for the same seq, until 120
+ * queries (about three minutes) have stayed pending, when the code is cleared as expired. Status 1
  * returns the new balance as a fragment result and closes the page; status -1 ends the chain with
  * a message. A new recharge or the destruction of the view removes any pending poll.
  */
@@ -33,6 +34,18 @@
  */
 public class RechargeFragment extends MvpFragment<QuiltSweepPesenter> implements QuiltSweepView {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Delay between two status queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /**
+     * Most status queries made for one code; at 1.5 s apart this is about three minutes.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Status queries scheduled for the current code; reset by loadQRCodeData.
+     */
+    private int mPollCount;
 
     /**
      * Member id from the arguments; it is sent with every recharge request.
@@ -104,14 +117,29 @@
         mvpPresenter.quiltRecharge(userId, getText(amount), isWx);
     }
 
+    /**
+     * Schedules the next status query, or, once MAX_POLL_COUNT queries have been made for the
+     * current code, stops polling, clears the expired code and asks for a new recharge.
+     */
+    private void schedulePoll() {
+        if (mPollCount >= MAX_POLL_COUNT) {
+            codeImage.setImageDrawable(null);
+            T.show("二维码已过期，请重新充值");
+            return;
+        }
+        mPollCount++;
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
     @Override
     public void loadQRCodeData(BalanceBean data) {
         mBalance = data;
+        mPollCount = 0;
         // The QR image is 170 dp square, converted to pixels for the current screen.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(data.getCodeUrl(), DensityUtils.dip2px(170));
         codeImage.setImageBitmap(bitmap);
         // The first status check comes 1.5 s after the code is shown.
-        mHandler.postDelayed(mRunnable, 1500);
+        schedulePoll();
     }
 
     @Override
@@ -123,8 +151,9 @@
                 break;
             case 0:
                 // Still pending, so the status is queried again in 1.5 s; for example, a payment
-                // made 5 s after the code appears is seen on about the fourth query.
-                mHandler.postDelayed(mRunnable, 1500);
+                // made 5 s after the code appears is seen on about the fourth query. After
+                // MAX_POLL_COUNT pending answers the code is treated as expired instead.
+                schedulePoll();
                 break;
             case 1:
                 T.show("充值成功");
